The mall front page test checks everything in one long pass. The marquee part reads the announcement children in index order. Nothing checks that the marquee really takes turns: which announcement is on show, that each one follows the next, and that it wraps back to the first.

The advert and vendor clicks only look at the next started activity. A click that opened a screen twice would still pass.

Please add a separate case for the marquee's rotation. Make both clicks prove that exactly one screen opens. The front-page waiting logic should not be duplicated.

The single test opens the main activity on the mall tab and looks up the home fragment by the tag "main_tab_2". It settles until the pager has added the front-page fragment under the "android:switcher:" tag, and takes that fragment's view. It then settles again until the banner adapter has pages, the ViewFlipper has children and the vendor name shows in the texts. Only after that does it make its assertions, one section after another, in one method.

The marquee assertions read every child of the ViewFlipper with getChildAt(i) for i from 0 to getChildCount(). They compare the list to the three titles, newest first. The comment says the titles "take turns in the marquee", but the assertion proves only the order of the children. It does not prove which child is on show. It does not prove that advancing the flipper moves to the next announcement, or that it wraps back after the last. If the page built its rows but showed them wrongly, or fixed the flipper on one child, the current check would still pass.

For the marquee I want a second test method rather than more lines in the first. That method can fail on its own and name what it checks. It needs the same front page, settled the same way. Copying the fragment lookup and both settle calls would put the waiting rules in two places. So I pull them into a private helper, frontPage(MainActivity). The helper does the tag lookup, waits for the pager fragment, reads the banner and marquee, and waits on all three sources together. It then returns the front view. I keep the original comments with the code they explain. The first test then calls the helper and reads banner and marquee from the returned view, as it does now. Its later assertions do not change. The helper declares throws Exception because settle is called from test methods that already do, and I do not know whether it throws a checked exception.

The new test reads the marquee from the front page. First it asserts that getChildCount() equals the size of the expected list of three titles. Then it calls stopFlipping(). The page probably starts automatic flipping, and a delayed flip that runs while the test settles could move the flipper between two reads. Because of that I do not assume the marquee starts at child 0. I record getDisplayedChild() as the start and check that the text of getCurrentView() is the expected title at that index.

Next it calls showNext() once per announcement. After each step it checks that the displayed index is (start + step) % 3 and that the view on show has that index's title. ViewAnimator's setDisplayedChild wraps an index past the last child back to 0. So after three steps the flipper must be back at the start, and a final assertion says so in plain terms.

An example: if the flipper sits at 0 when reading begins, the shown titles are "建材限时抢购开始", then "新增厂商：安居家居入驻", then "商城春节发货安排", and then "建材限时抢购开始" again at index 0. If an auto flip had already moved it to 1, the start is 1. The expected indices are then 2, 0, 1, and the test still passes for a correct marquee. Under the present code neither case is checked at all. Only the child order is.

A small private static helper, shown(ViewFlipper), casts the current view to TextView and returns its text. This matches the cast the first test already does for each child. Both tests treat the marquee rows the same way, as TextViews.

The second weakness is in the clicks. After performClick on the advert page, the test takes getNextStartedActivity() and checks its class and extras. After click(front, "安居家居") it does the same for SearchListActivity. The shadow's started-activity queue can hold more than one intent. A listener registered twice, or a click that both opened the web page and something else, would leave a second intent behind unnoticed. Right after each captured intent, I assert that getNextStartedActivity() is now null.

The advert check goes after the title assertion and before the marquee reading. At that point nothing between the click and the check can start another activity. The vendor check goes right after the vendorID assertion. This matters because building SearchListActivity from the intent happens afterwards and uses Robolectric.buildActivity, not main. It would not add to main's queue, but placing the check before it keeps the meaning clear. These checks need a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

Nothing already asserted is loosened. The three banner pages, the advert's url and title, the child order of the marquee, the vendor id and the six goods in order are all still checked. The class comment at the top says the test checks the front page "in one pass". That stops being true once there are two methods, so I reword it. It will say that the settle logic is shared, that the marquee's rotation has its own test, and that each click must start exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Checks the mall front page in one pass: the advert banner, the announcement marquee and the
- * vendor list, then the screens an advert and a vendor open. The front page is the mall home's
- * pager fragment at position 0. The test settles until all three sources have arrived, because
- * each can still be empty when the others are shown. Opened activities are read from the shadow's
+ * Checks the mall front page: the advert banner, the announcement marquee and the vendor list,
+ * then the screens an advert and a vendor open, and separately how the marquee takes turns. The
+ * front page is the mall home's pager fragment at position 0. Every test settles until all three
+ * sources have arrived, because each can still be empty when the others are shown. Each click must
+ * start exactly one activity. Opened activities are read from the shadow's
  * started-activity queue, and the vendor's goods list is built from the captured intent to compare
  * its rows.
  */
@@ -12,6 +13,7 @@
 import static com.dorrora.uhouse.views.MallScreens.openMain;
 import static com.dorrora.uhouse.views.MallScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,9 @@
     @Test
     public void advertsAnnouncementsAndVendorsShowAndAVendorOpensItsGoods() throws Exception {
         MainActivity main = openMain(R.id.tab_mall);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        // The front-page fragment is added by the pager after the tab switch, so its tag lookup
-        // returns null until then.
-        settle(() -> home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0") != null);
-        View front = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        View front = frontPage(main);
         ConvenientBanner<?> banner = (ConvenientBanner<?>) front.findViewById(R.id.vp_pager);
         ViewFlipper marquee = (ViewFlipper) front.findViewById(R.id.verticalRollingView);
-        // All three conditions are checked together because adverts, announcements and vendors
-        // fill in separately. A check on just one could pass while another section is still empty.
-        settle(() -> banner.getViewPager().getAdapter().getCount() > 0 && marquee.getChildCount() > 0
-                && texts(front).contains("安居家居"));
 
         // the adverts switched on; the first one opens its page
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
@@ -64,6 +58,8 @@
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://homely.example/activity/spring.html", web.getStringExtra("url"));
         assertEquals("春季家装节", web.getStringExtra("title"));
+        // One click on an advert opens one page, not the same page twice or another screen too.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // the announcements' titles, newest first, take turns in the marquee
         List<String> titles = new ArrayList<>();
         // Each child of the ViewFlipper is one TextView per announcement. Reading all children in
@@ -80,6 +76,8 @@
         // The vendor's id travels as vendorID; the goods list below is built from this same
         // intent.
         assertEquals("v-anju", list.getStringExtra("vendorID"));
+        // One click on a vendor opens only its goods list.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SearchListActivity goods = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
         // The goods arrive after setup, so the test settles on a non-empty adapter before reading
         // titles.
@@ -91,4 +89,46 @@
         // All six goods of that vendor, in the order the list received them.
         assertEquals(Arrays.asList("布艺三人沙发", "真皮单人沙发", "实木双人床 1.8m", "天然乳胶床垫 1.5m", "侧吸式油烟机", "双眼嵌入式燃气灶"), names);
     }
+
+    @Test
+    public void theMarqueeTakesTurnsThroughEveryAnnouncementAndComesBackToTheFirst() throws Exception {
+        MainActivity main = openMain(R.id.tab_mall);
+        ViewFlipper marquee = (ViewFlipper) frontPage(main).findViewById(R.id.verticalRollingView);
+        List<String> expected = Arrays.asList("建材限时抢购开始", "新增厂商：安居家居入驻", "商城春节发货安排");
+        assertEquals(expected.size(), marquee.getChildCount());
+        // Automatic turns are stopped so that only showNext moves the marquee while it is read;
+        // the one on show may already have moved on, so the turns are counted from it.
+        marquee.stopFlipping();
+        int start = marquee.getDisplayedChild();
+        assertEquals(expected.get(start), shown(marquee));
+        for (int step = 1; step <= expected.size(); step++) {
+            marquee.showNext();
+            int at = (start + step) % expected.size();
+            assertEquals(at, marquee.getDisplayedChild());
+            assertEquals(expected.get(at), shown(marquee));
+        }
+        // After one turn per announcement the marquee is back where it started.
+        assertEquals(start, marquee.getDisplayedChild());
+    }
+
+    /** Opens the front page and waits until adverts, announcements and vendors have all arrived. */
+    private View frontPage(MainActivity main) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        // The front-page fragment is added by the pager after the tab switch, so its tag lookup
+        // returns null until then.
+        settle(() -> home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0") != null);
+        View front = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        ConvenientBanner<?> banner = (ConvenientBanner<?>) front.findViewById(R.id.vp_pager);
+        ViewFlipper marquee = (ViewFlipper) front.findViewById(R.id.verticalRollingView);
+        // All three conditions are checked together because adverts, announcements and vendors
+        // fill in separately. A check on just one could pass while another section is still empty.
+        settle(() -> banner.getViewPager().getAdapter().getCount() > 0 && marquee.getChildCount() > 0
+                && texts(front).contains("安居家居"));
+        return front;
+    }
+
+    /** The title of the announcement the marquee is showing now. */
+    private static String shown(ViewFlipper marquee) {
+        return ((TextView) marquee.getCurrentView()).getText().toString();
+    }
 }
